Door settings check the value against its limits on every keystroke, and anything out of range is wiped at once. With limits of 10 to 100, "15" cannot be typed because the "1" vanishes first, and a minus sign disappears before any digit can follow it.

Text that can still become a valid value by typing on should stay in the field, and its stored value should be empty meanwhile. If it is still not valid when the user leaves the field, presses the keyboard's action key or taps elsewhere in a row, it should be cleared. Hopeless values must still be cleared immediately.

The watcher on etSet runs its whole check in afterTextChanged, so it judges the text after each keystroke and not the value the user means to enter. It parses the text with toIntOrNull, tests the result against minV..maxV, and on failure empties the field and stores an empty doorSet. That is only harmless when every prefix of a valid number is itself valid, which holds for a range like 0..100 but not for limits in general.

Take limits of 10 and 100 and a user who wants 15. The first key gives "1", which parses to 1, lies outside 10..100, and is wiped. The second key then gives "5" and not "15", and that is wiped too. In effect the only way in is to paste the value or have the keyboard deliver both digits in one change. With limits of -50 and 50, the minus sign alone parses to null, null is not in the range, and so no negative value can be typed key by key at all.

The obvious alternative is to check nothing until the field loses focus. I don't want that, because dataSet is probably read when the user saves, and a save button does not necessarily take focus from the text field. Values that are in range should keep being stored as they are typed, and the stored entry must never hold something outside the limits. It would also delay the feedback for values that are plainly too big, which today is immediate.

So I separate two kinds of failure. If the text is out of range but further digits could bring it in, the field keeps it and doorSet is set to empty, which is exactly what a rejected value stores now. If no continuation can succeed, the field is cleared on the spot as before. Whoever reads dataSet while someone is in the middle of typing therefore sees an empty value or a valid one, just as today.

Deciding whether text can grow is simple arithmetic. Appending one digit to n gives any number from 10n to 10n + 9, and each further digit widens that span the same way. For "1" against 10..100 the span starts as 1 to 1, becomes 10 to 19, and that meets the limits, so "1" stays; the next key makes "15", which is stored. For "150" against 0..100 the start of the span is already above 100, so it is cleared at once. "15" against 20..100 also fails, since the next span starts at 150. For negative text I mirror the limits and work on magnitudes, and a lone minus sign is acceptable whenever the lower limit is below zero. The sums are done in Long, so negating the smallest Int or multiplying by ten cannot overflow.

Zero needs a moment's thought, because its span always starts at zero and the loop condition alone would never end it. The upper end still grows to 9, 99 and so on, so it reaches any lower limit within a few rounds. When the upper limit is negative the loop is not entered at all, and a plain "0" is rejected.

Tolerating unfinished text is only right for a field the user is typing in. The watcher also fires when a row is bound, because that sets the text too. A bound value of 5 with limits of 10..100 would otherwise stay on screen over an empty doorSet, with no focus change ever coming to resolve it. Requiring etSet.hasFocus() keeps the present outcome for rows that are merely being displayed: the field is cleared and the entry emptied.

Something then has to clear text that never gets finished. Losing focus is the main signal, but both click handlers here only hide the keyboard, and that does not move focus. The keyboard's own action key may likewise close it and leave the field focused. A "1" would then sit there looking accepted while the stored value is empty, so all of these moments have to drop it. The editor action listener returns false, which leaves the normal handling of the key alone.

I remember the holder with unfinished text in the adapter and do not recheck the limits when focus goes. A row scrolled away may have no valid adapterPosition by then, and a page swipe may already have changed currentItem, so looking up limits at that point could fail or use the wrong list. One reference is enough because only one field has focus. It also means a tap on a different row settles the right field. The watcher forgets the reference on every text change of that holder, before the scroll state test, so that a rebind or a clearing during a swipe cannot leave it stale.

Clearing goes through setText(""), and the watcher neither checks nor stores empty text, so there is no loop and the already empty doorSet stays empty. The constructor is untouched, so DoorSettingFragment can go on building adapters over aDataSet1 and aDataSet2 as it does.

A test should drive the focused field and look at both its text and doorSet. With 10..100, "1" stays with an empty doorSet, "15" is stored, and a "7" left behind is cleared when focus moves, on the action key, and on a tap in another row. With -50..50, "-" survives and "-5" is stored. With 0..100, "150" is still cleared immediately, and binding an out-of-range value to an unfocused row still empties it.

@@ -3,7 +3,8 @@
  * checked edits back into dataSet. Listeners are attached once per holder in onCreateViewHolder
  * and read holder.adapterPosition when they fire, so they act on whatever row the holder shows at
  * that moment. The pager's current page picks which tooltip list and which min/max limit lists
- * that row position indexes into.
+ * that row position indexes into. Text that is outside its limits but can still get there by
+ * typing on is left in the focused field, and doorSet stays empty until it does.
  */
 package com.zaltalix.InnerDoor
 
@@ -17,6 +18,10 @@
 import com.zaltalix.InnerDoor.databinding.ListSettingBinding
 
 class DoorRecycleViewAdapter(val dataSet: ArrayList<Doors>): RecyclerView.Adapter<DoorRecycleViewAdapter.CustomViewHolder>() {
+    // Holder whose field shows a value still being typed. Only the focused field can be in that
+    // state, so one reference is enough.
+    private var unfinishedHolder: CustomViewHolder? = null
+
     /**
      * Copies one entry into the row's views; setting etSet's text here also fires the watcher
      * added in onCreateViewHolder.
@@ -34,6 +39,7 @@
         val holder = CustomViewHolder(zBinding)
         // EditText 밖을 누르면 키보드 사라지게
         holder.itemView.setOnClickListener {
+            dropUnfinished()
             aKeyManager?.hideSoftInputFromWindow(holder.itemView.windowToken, 0)
         }
         zBinding.tvExplain.setOnLongClickListener {
@@ -49,7 +55,16 @@
             true
         }
         zBinding.tvExplain.setOnClickListener {
+            dropUnfinished()
             aKeyManager?.hideSoftInputFromWindow(holder.itemView.windowToken, 0)
+        }
+        zBinding.etSet.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && unfinishedHolder === holder) dropUnfinished()
+        }
+        // The action key may hide the keyboard without moving focus; false keeps its default action.
+        zBinding.etSet.setOnEditorActionListener { _, _, _ ->
+            dropUnfinished()
+            false
         }
         zBinding.etSet.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,6 +74,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Whatever was unfinished in this field has just been replaced.
+                if (unfinishedHolder === holder) unfinishedHolder = null
                 if (aViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) { // 화면 스크롤 때문에 자동으로 호출됨
                     // Empty text is neither checked nor stored, so clearing the field keeps the
                     // old doorSet; this also makes the clearing setText below end the chain, since
@@ -78,14 +95,20 @@
                             maxV = aInMax2.get(pos)
                         }
                         // Text that is not an integer, such as a lone "-" or digits past an Int,
-                        // is null here and cleared as out of range.
+                        // is null here and counts as out of range.
                         val numV: Int? = s.toString().toIntOrNull()
-                        // Example: with limits 0..100, typing 150 fails the check, the field is
-                        // cleared and doorSet becomes empty, while typing 42 stores "42".
+                        // Example: with limits 10..100, typing 150 clears the field, typing 1
+                        // leaves it there since 15 may follow, and both make doorSet empty,
+                        // while typing 42 stores "42".
                         if (numV in minV..maxV) {
                             dataSet[pos] = Doors(aDoor.doorView, s.toString(), aDoor.doorExplain)
                         } else {
-                            zBinding.etSet.setText("")
+                            // Without focus the text comes from bind, and nobody will finish it.
+                            if (zBinding.etSet.hasFocus() && canGrowInto(s.toString(), minV, maxV)) {
+                                unfinishedHolder = holder
+                            } else {
+                                zBinding.etSet.setText("")
+                            }
                             dataSet[pos] = Doors(aDoor.doorView, "", aDoor.doorExplain)
                         }
                     }
@@ -93,6 +116,32 @@
             }
         })
         return holder
+    }
+
+    // Clears the field left with an unfinished value, if any; its doorSet is empty already.
+    private fun dropUnfinished() {
+        unfinishedHolder?.zBinding?.etSet?.setText("")
+    }
+
+    /**
+     * True if text, as it is or with more digits typed after it, can be a number in minV..maxV.
+     */
+    private fun canGrowInto(text: String, minV: Int, maxV: Int): Boolean {
+        if (text == "-") return minV < 0
+        val startV: Long = text.toIntOrNull()?.toLong() ?: return false
+        // Negative text is compared by magnitude, against the mirrored limits.
+        val negative: Boolean = text.startsWith("-")
+        val lowV: Long = if (negative) -maxV.toLong() else minV.toLong()
+        val highV: Long = if (negative) -minV.toLong() else maxV.toLong()
+        // fromV..toV is every number reachable with the digits added so far.
+        var fromV: Long = if (negative) -startV else startV
+        var toV: Long = fromV
+        while (fromV <= highV) {
+            if (toV >= lowV) return true
+            fromV = fromV * 10
+            toV = toV * 10 + 9
+        }
+        return false
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
